Location updates always use a 5000 ms minimum interval and a 10 m minimum distance, so a caller cannot trade freshness against battery use. Let whoever creates LocationStarter choose both values, rejecting negative or NaN ones at construction, while callers passing only the callback keep today's behaviour.

LocationStarter takes only a callback, and the numbers that decide how often that callback can fire are literals in the requestLocationUpdates call: 5000L and 10f. A caller that needs one coarse position now and then pays for the same cadence as one that tracks movement, and the only way to get another cadence is to change the class for everyone. The numbers are also repeated in two comments, which would go stale as soon as either value moved.

The values belong to the individual request, just as the callback does, so I make them constructor parameters beside it instead of shared state. They go after the callback and default to 5000 ms and 10 m. ClickHelperFactory builds the starter as LocationStarter(callback), and that call still compiles and requests the same thing. One source-level cost is that a call passing the callback as a trailing lambda would no longer resolve, because the callback is no longer the last parameter; whether such a call exists still has to be checked.

Open parameters admit bad input. The request is made inside a try, where a nonsensical number would be hard to trace back to its author, so I check both values on construction with require. Zero stays legal, since it is a reasonable way to ask for no minimum. Writing the distance check as "at least 0f" also rejects NaN, because that comparison is false for it.

With only a callback, the first enabled provider gets 5000L and 10f both today and afterwards. With 60000L and 100f, which cannot be expressed today, the request carries exactly those values; with -1L, construction throws IllegalArgumentException. A test should pin the default pair, a custom pair reaching the location manager unchanged, zero being accepted, and negative and NaN values being refused. Both comments that state the fixed numbers have to speak of the parameters instead.

@@ -16,8 +16,18 @@
 import android.provider.Settings
 
 class LocationStarter(
-    private val callback: (Location) -> Unit
+    private val callback: (Location) -> Unit,
+    // Minimum time between updates in milliseconds and minimum movement in metres. 0 means no
+    // minimum.
+    private val minTimeMs: Long = 5000L,
+    private val minDistanceM: Float = 10f
 ) : () -> Unit {
+    init {
+        require(minTimeMs >= 0L) { "minTimeMs must be at least 0: $minTimeMs" }
+        // NaN fails this comparison too.
+        require(minDistanceM >= 0f) { "minDistanceM must be at least 0: $minDistanceM" }
+    }
+
     override fun invoke() {
         val controller = InitConfigHolder.config?.getController()
         // A null controller does not block location.
@@ -54,8 +64,8 @@
         LocationHolder.locationListener = LocationUpdateListener(this.callback)
         try {
             // Providers are checked in the order GPS, then network, and the flag limits the
-            // request to the first enabled one, with a 5000 ms minimum interval and a 10 m minimum
-            // distance. If none is enabled, the listener is stored but nothing is requested.
+            // request to the first enabled one, with minTimeMs and minDistanceM as its limits. If
+            // none is enabled, the listener is stored but nothing is requested.
             val enabledProviders = listOf(
                 LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER
@@ -65,10 +75,10 @@
             // 只对第一个可用的定位源请求更新
             var requested = false
             for (provider in enabledProviders) {
-                if (!requested) { // minTime set 5 秒
+                if (!requested) {
                     LocationHolder.locationManager!!.requestLocationUpdates(
-                        provider, 5000L,
-                        10f, LocationHolder.locationListener!!
+                        provider, minTimeMs,
+                        minDistanceM, LocationHolder.locationListener!!
                     )
                 }
                 requested = true
